Deleting a notification from the pager list goes through two copies of the same search-and-remove code, one for each source list. The step that rebuilds the visible rows and refreshes the view is also written out in three places. A later change to matching or refreshing could easily reach one copy and miss the others, leaving the screen out of step with the data. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same entries go, the list refreshes at the same moments, and the row count returned to callers is unchanged.

When a deleted item carries a notification, the adapter looks for it in messageList and then in pendingMessages. Each search is a hand-written iterator loop that compares tmp with every element, removes the first equal one, sets delete to true and breaks. The two loops differ only in the list they walk. Separately, the pair of statements that assigns items from NotifyItem.buildNotifyList and then calls notifyDataSetChanged appears after a notification removal, after a session removal and in setSessions. The only thing that varies between those three is the type passed as the last argument.

That pair matters most to me, because the two statements belong together. Once items is replaced, RecyclerView has to be told, or it keeps rows that no longer match the data. With three copies, nothing stops a fourth from forgetting the second half, or a new argument to buildNotifyList from being added in only two of them. I want one private method, rebuildItems, that takes the type and does both steps.

The type has to stay a parameter. The removal paths pass the notifyType field, while setSessions passes its own argument. SessionFragment gives 2 both to the constructor and to setSessions, so there the values coincide, but the signature lets them differ and I should not quietly merge them. The sessions argument needs no such care: setSessions stores its parameter in the field just before rebuilding, so reading the field inside rebuildItems hands over the same list object.

For the loops I considered a small helper taking a list and a notification, but the standard library already has it. List.remove(Object) drops the first element for which the argument's equals returns true and reports whether it found one. The comparison even runs in the same direction as today, tmp.equals(element), so an asymmetric equals in Notify would not alter the match. tmp is typed as Notify, so there is no confusion with the overload that takes an index.

The two results must be combined without short-circuiting. Take messageList as [A, B] and pendingMessages as [B, C], with B deleted. The present loops leave [A] and [C] with delete true. With the single | operator both removals run and give the same [A] and [C], again with true. Written with ||, the first success would skip the second call and B would survive in pendingMessages, then probably reappear after the rebuild. I put a comment beside the expression, since this is just the sort of operator someone later tidies up. If D is deleted and is in neither list, both calls return false, delete is false, and neither the rebuild nor NotifyDao.existsNotify happens, as now.

The loops are wrapped in CollectionUtils.isNotEmpty checks, which probably cover null as well as empty. An empty list needs no check, since remove simply returns false. For null, both fields are initialised where they are declared, and marking them final makes it plain that they always hold a list. The lists themselves stay mutable. The sessions field cannot get the same treatment because setSessions assigns it.

One corner does shift. tmp comes from a second markRead call, and if that returned null after the first had not, the present loops would throw on tmp.equals for a non-empty list, whereas remove(null) would normally just find nothing. That takes two consecutive calls disagreeing, which I do not expect, and I am leaving the second call alone because whether markRead is free of side effects still has to be checked. I also leave the session search as a loop, since it matches on more than equals and remove could not express that.

A test should pin down the case with B in both lists, a list holding two equal entries where only the first goes, and a notification found in neither list, where no refresh is sent. It should also confirm that setSessions builds with the type it is given even when the constructor received another, that it returns the size of the rebuilt list, and that it still returns 0 when buildNotifyList yields null. For a session deletion, the refresh must still come before PushSessionHelper.removeSessionMessages, an order rebuildItems keeps by standing exactly where the two statements stood.

@@ -39,8 +39,8 @@
     /**
      * Notifications that removeItem searches first when a deleted item carries a notification.
      */
-    private List<Notify> messageList = new LinkedList<>();
-    private List<Notify> pendingMessages= new LinkedList<>();
+    private final List<Notify> messageList = new LinkedList<>();
+    private final List<Notify> pendingMessages= new LinkedList<>();
     private List<XSession> sessions = new LinkedList<>();
     /**
      * Derived list shown on screen; never edited directly, only replaced by buildNotifyList.
@@ -115,33 +115,13 @@
                // markRead is called again, and this second result, tmp, is the one matched and
                // passed to NotifyDao.
                Notify tmp=item.markRead();
-               if(CollectionUtils.isNotEmpty(messageList)){
-                   // Only the first equal entry is removed from each list; the same notification
-                   // found in both lists is removed from both.
-                   for (Iterator<Notify> iterator = messageList.iterator(); iterator.hasNext(); ) {
-                       Notify item2 = iterator.next();
-                       if(tmp.equals(item2)){
-                           iterator.remove();
-                           delete=true;
-                           break;
-                       }
-                   }
-               }
-               if(CollectionUtils.isNotEmpty(pendingMessages)){
-                   for (Iterator<Notify> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
-                       Notify item2 = iterator.next();
-                       if(tmp.equals(item2)){
-                           iterator.remove();
-                           delete=true;
-                           break;
-                       }
-                   }
-               }
+               // Only the first equal entry is removed from each list; the same notification
+               // found in both lists is removed from both, so this must be | and not ||.
+               delete=messageList.remove(tmp)|pendingMessages.remove(tmp);
                 // The list is rebuilt and existsNotify called only when some entry was actually
                 // removed.
                 if(delete){
-                    items=NotifyItem.buildNotifyList(sessions,messageList,pendingMessages,notifyType);
-                    notifyDataSetChanged();
+                    rebuildItems(notifyType);
                     NotifyDao.existsNotify(tmp.owner,tmp.id,tmp.time);
                 }
             }else if(item.getSession()!=null){
@@ -159,8 +139,7 @@
                 // The view is refreshed first, then the session goes through the PushSessionHelper
                 // calls, an async count refresh and PushSessionStore, in that order.
                 if(delete){
-                    items=NotifyItem.buildNotifyList(sessions,messageList,pendingMessages,notifyType);
-                    notifyDataSetChanged();
+                    rebuildItems(notifyType);
                     PushSessionHelper.removeSessionMessages(item.getSession());
                     PushSessionHelper.deleteSessionRemote(item.getSession());
                     PushSessionHelper.removeSession(item.getSession());
@@ -182,9 +161,17 @@
      */
     public int setSessions(List<XSession> sessions,int type) {
         this.sessions=sessions;
-        items= NotifyItem.buildNotifyList(sessions,messageList,pendingMessages,type);
-        notifyDataSetChanged();
+        rebuildItems(type);
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces items with a fresh merge of the three source lists and refreshes the whole view.
+     * The type is a parameter because setSessions may pass one that differs from notifyType.
+     */
+    private void rebuildItems(int type) {
+        items=NotifyItem.buildNotifyList(sessions,messageList,pendingMessages,type);
+        notifyDataSetChanged();
+    }
+
 }
